The keyword dialog and the table behind it can get out of step. If preparing or showing the dialog fails, the table can stay disabled with nothing on screen to release it. If Ok fails to save, the table is enabled again although the dialog is still open. An unsupported component still brings up a dialog that can never save, and Add makes that dialog reappear. The table should be disabled exactly while the dialog is open, however it closes. For an unsupported component the error should be reported and no dialog shown, and an editor that failed to open should be available again.

The rule this dialog is meant to follow is simple: the source table is disabled while the dialog is open and usable again once it is closed. The present code does not tie the table to the dialog, though. It sets the table's state in edit before the dialog is shown, and again at the end of action from the visible argument. Both places describe what is supposed to happen to the dialog rather than what did happen, so any failure in between breaks the rule.

The first break is on opening. edit calls jTable.setEnabled(false), then hands the keyword to the field, asks for focus, repaints and calls setVisible(true). That override reloads the selector's model and paints the selection before it reaches super.setVisible. If the reload throws for a closed dialog, the catch in edit reports the error and nothing else happens. The result is a disabled table and no dialog, hence no Ok button that could reach the line in action that enables it.

The second break is on closing. Take action(false) where storing the keyword throws. The catch reports the error and sets status to false, and setVisible(visible) is never reached, so the dialog stays on screen. Execution then falls through to jTable.setEnabled((visible) ? false : true), which with visible false evaluates to setEnabled(true). The table is now enabled under an open dialog, the opposite of what the comment in edit promises. After my change the same call still returns false and still leaves the dialog open, but the table remains disabled until the dialog really goes away.

The third break concerns a component of the wrong type. edit reports an ISOException and then carries on, opening the dialog with whatever keyword it last held. Nothing entered there can be saved, because action rejects the same component. With action(true), which is what Add uses, the rejecting branch calls setVisible(false) and then falls into the shared setVisible(visible), which is setVisible(true). The dialog closes and immediately comes back.

I want one place that owns the table's state, and setVisible is the natural one, since this class already overrides it and both edit and action go through it. On the way in it disables the table only after the model is reloaded, the selection painted and the hint decided. A failure in any of those for a closed dialog therefore leaves the table as it was. On the way out it sets the table from isVisible(), in a finally block so that an exception from super.setVisible is covered too.

Reading isVisible() rather than the argument matters because the dialog is modal. When it is first shown, super.setVisible(true) blocks until the dialog is gone, so by the time it returns the argument is still true while the dialog is already closed. Using the argument there would disable the table just after closing. Using the real state enables it, including when the window is disposed without setVisible(false) being called. When Add calls setVisible(true) on a dialog already showing, the call returns with the dialog still visible and the table stays disabled.

The narrower alternative would be to enable the table in edit's catch and skip the last lines of action after an exception. That handles the two failures I can name, but it leaves the state spread over several methods, and each new way of closing would need its own line. It also would not cover a close that bypasses action. Any cancel handling in the parent class probably goes through setVisible(false), so it benefits as well. If the parent enables the table itself, doing so twice is harmless.

There is one more trap in edit: it sets jTable to null at the top, before it knows whether the new request can be served. If edit runs again while the dialog is open, as the Add route may well do, and then throws before the table is assigned, the reference to the disabled table is lost and closing can no longer enable it. I keep the old reference until the new row has been read. A leftover reference after a normal close does no harm, because a request that fails does not open the dialog and so never disables that table.

For the unsupported component I report the same error text and return. Since no dialog opens, its Ok can no longer reach the setInUse(false) call in action, so edit has to make that call itself. The exception path needs the same treatment. Both do it only when the dialog is not visible, so a failed request does not release an editor that is still on screen. I take setInUse to be the marker that decides whether the editor can be handed out again; that is probably right given how action uses it, but worth confirming in the parent class.

The rejecting branch in action stays, because externComponent can still be replaced by an unsupported component while the dialog is open. There I set visible to false and let the shared lines do the closing. The dialog closes once, stays closed, and action returns false, so Add goes no further. The successful routes keep their outcome: action(false) ends with a closed dialog and an enabled table, action(true) with an open dialog and a disabled one.

Nothing changes for callers that only construct the editor or read its keywords, which is how the factory and the series list composer code use it. The header comment, the note on component types and the description of action all state the old arrangement, so they have to be reworded along with the code.

Tests should pin the table's enabled flag against the dialog's visibility rather than against return values alone. The useful cases are a selector whose reload throws, leaving the table enabled and no dialog; a save that throws under action(false), leaving the dialog open and the table disabled; a later setVisible(false) enabling it; and a dispose doing the same. A further case passes an unsupported component to edit and expects one error and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Modal keyword editor dialog for one dataset identifier row of an
  * AggrInfo4aggrDSIdentDSTableComponent. edit copies the selected row's code and SDN ident into the
- * keyword field, disables the table and shows the dialog. action writes the field's keyword into a
- * new fragment for that row and re-enables the table when the dialog closes. A red hint label is
- * shown when the DsOpSelector list is empty.
+ * keyword field and shows the dialog. action writes the field's keyword into a new fragment for
+ * that row. setVisible keeps the table disabled for as long as the dialog is open, whichever way
+ * the dialog is closed and whether or not a save succeeds. A red hint label is shown when the
+ * DsOpSelector list is empty.
  */
 package sylafen.xml.editors.dsop;
 
@@ -54,9 +55,27 @@
    getDsOpSelector().reloadModel();
    paintSelection();
    help.setVisible(getDsOpSelector().getModel().getSize()<1);
-  }
-  super.setVisible(b);
- }
+   // Only now is the dialog ready to be shown. A failure above leaves the table as it was.
+   lockEditedTable(true);
+  }
+  try {
+   super.setVisible(b);
+  } finally {
+   // The dialog is modal, so showing it returns only after it was closed, unless it was already
+   // open. The real state is used here, because b is still true in both cases.
+   lockEditedTable(isVisible());
+  }
+ }
+
+ /**
+  * Disables the table of the edited row while locked is true and enables it otherwise. Does nothing
+  * before the first row was edited.
+  */
+ private void lockEditedTable(boolean locked) {
+  if (jTable != null)
+   jTable.setEnabled(!locked);
+ }
+
  public void paintSelection() {
   if (!keywordFieldComponent.getTextField().getText().isEmpty()) {
    keywordSelector.getSelectionModel().clearSelection();
@@ -81,7 +100,8 @@
   setAlwaysOnTop(true);
   this.newOne = newOne;
   this.titleId = titleId;
-  jTable = null;
+  // jTable keeps its value until the new row was read. If that fails while the dialog is open, the
+  // disabled table is still known and can be enabled when the dialog closes.
   setTitle(titleId);
   getAdd().setVisible(newOne);
   try {
@@ -89,7 +109,7 @@
    keywordFieldComponent.setFocusable(false);
 
    // Only the first component is used. For any other type, the error is reported and the dialog
-   // still opens with whatever keyword is currently held.
+   // is not opened, because action could not save the keyword anywhere.
    externComponent = components[0];
    if (externComponent.getClass().getSimpleName().
     compareTo("AggrInfo4aggrDSIdentDSTableComponent") == 0) {
@@ -113,18 +133,21 @@
     Sylafen.catchError(this, new ISOException(
            "KeywordEditor edit failed for  : "+
              externComponent.getClass().getSimpleName()) );
+    if (!isVisible())
+     setInUse(false);
+    return;
    }
-   // The source table stays disabled while the dialog is open. action re-enables it when it is
-   // called with visible set to false.
-   if (jTable != null)
-    jTable.setEnabled(false);
    if (keyword != null)
     keywordFieldComponent.setKeyword(keyword);
    keywordSelector.requestFocus();
    keywordSelector.repaint();
+   // setVisible disables the source table and enables it again when the dialog is closed.
    this.setVisible(true);
   } catch(Exception ex) {
     Sylafen.catchError(this, ex);
+    // An editor that did not open must not stay in use, since no Ok can release it.
+    if (!isVisible())
+     setInUse(false);
   }
  }
  /**
@@ -143,7 +166,9 @@
 
  /**
   * Returns false when the component type is wrong or an exception was reported. visible decides
-  * whether the dialog stays open and whether the table stays disabled.
+  * whether the dialog stays open after a successful save. A wrong component type always closes the
+  * dialog, and a save that throws leaves it open. The table follows the dialog in each case, see
+  * setVisible.
   */
  protected boolean action(boolean visible) {
   boolean status = true;
@@ -177,20 +202,19 @@
     Sylafen.catchError(this, new ISOException(
            "KeywordTableEditor edit (Ok) failed for  : "+
            externComponent.getClass().getSimpleName()) );
-    setInUse(false);
-    setVisible(false);
+    // Nothing can be saved for this component, so the dialog closes even when Add asked to keep
+    // it open.
+    visible = false;
     status = false;
    }
+   // Example: action(false) closes the dialog and so enables the table, while action(true) keeps
+   // the dialog shown and the table disabled.
    setInUse(false);
    setVisible(visible);
   } catch(Exception ex) {
     Sylafen.catchError(this, ex);
     status = false;
   }
-  // Example: action(false) closes the dialog and re-enables the table, while action(true) keeps
-  // the dialog shown and the table disabled.
-  if (jTable != null)
-   jTable.setEnabled((visible) ? false : true);
   return status;
  }
 }
